HTTP header names are case-insensitive, but both the request and the response only expose their headers as a plain map. Code that needs one header, such as the content type of a response, has to guess the exact spelling the server or the caller used, and a spelling mismatch gives null. Request and response should each let callers read a single header by name, whatever its case.

Today `Out.getHeaders()` returns a `Map<String, Object>` and `In.getHeaders()` returns a `Map<String, String>`. For the Buildable, the request map comes from parsing the raw value with `Strings.toMap(..., ";", "=")`, so its keys keep whatever case was written. The response map is filled by the handler, and its keys probably keep the spelling the remote server sent. A caller that runs `getHeaders().get("content-type")` against a response carrying `Content-Type` gets null, even though in HTTP these are the same header. Every consumer of these types that reads a single header either writes its own case-insensitive loop or quietly depends on one exact spelling.

I want a single-header lookup on each side, and I put it on the interfaces as default methods, not in the Buildable or the response class. That way every implementation gets the lookup with no changes of its own. This covers `In.Buildable`, the handler's `Rs` class and its mocked response, and any test doubles. Both methods are built only on the existing `getHeaders()` accessor, so no stored data or wire format changes. I also considered normalising keys to lower case when the headers are parsed or filled in. That would change what `getHeaders()` returns today, and callers that read exact keys would break, so I leave the maps as they are.

The lookup tries an exact `get` first. This keeps the common case cheap and also decides the rare case where a map holds two spellings of the same name. Only then does it scan the entries with `equalsIgnoreCase`, returning the first match in iteration order. A null map or a null name returns null instead of throwing. That fits how the accessors already behave when a param was never set. The response method returns `Object`, because the response values are `Object`. The request method returns `String`, matching the request map.

One thing still has to be checked: the response implementation probably has no `getHeader(String)` method of its own. One with a different return type would clash with the new default. Beyond that, no caller changes, and `getHeaders()` returns exactly what it returns now.

For a response whose headers are {"Content-Type": "application/json"}, `getHeaders().get("content-type")` gives null today. With the change, `getHeader("content-type")` gives "application/json", and `getHeader("Content-Type")` gives the same value through the exact match. For a request built from "Accept=json;X-Trace=1", `getHeader("x-trace")` gives "1", and `getHeader("missing")` gives null. A test should pin down the exact match, the case-insensitive fallback, the absent name, a null map and a null name, for both In and Out.

@@ -33,6 +33,26 @@
          */
         Map<String, Object> getHeaders();
 
+        /**
+         * Looks up one response header by name, ignoring case as HTTP header names do. An exact
+         * match is preferred; null is returned when there are no headers or no such name.
+         */
+        default Object getHeader(String name) {
+            Map<String, Object> headers = getHeaders();
+            if (headers == null || name == null) {
+                return null;
+            }
+            if (headers.containsKey(name)) {
+                return headers.get(name);
+            }
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
     }
 
     interface In extends Input<Out> {
@@ -51,6 +71,26 @@
         public String getBody();
 
         public Map<String, String> getHeaders();
+
+        /**
+         * Looks up one request header by name, ignoring case as HTTP header names do. An exact
+         * match is preferred; null is returned when there are no headers or no such name.
+         */
+        default String getHeader(String name) {
+            Map<String, String> headers = getHeaders();
+            if (headers == null || name == null) {
+                return null;
+            }
+            if (headers.containsKey(name)) {
+                return headers.get(name);
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
 
         public HttpMethod getMethod();
 
